Scrolling the video list does more work per row than it needs to. Every time a video row or a group header is bound, the adapter searches the row's view tree again and reads colors from the resources again. It also reloads the download/delete or expand/collapse drawable even when the recycled row already shows it. Each video name is parsed as HTML and then immediately overwritten with the plain name. Binding should do only what actually changes for the recycled row. What users see, including highlights, icons, header colors and night-mode handling, must stay exactly the same.

getChildView and getGroupView are the adapter's hot path. The ExpandableListView calls them for every row that scrolls into view, and again after each notifyDataSetChanged. At present each child bind calls findViewById twice, for the name and for the download icon. It calls Html.fromHtml on the video name and sets that as the text. It sets a compound drawable, which makes the TextView fetch the drawable from the resources. It resolves a background color through getResources().getColor. A few lines later it calls setText again with the plain name. Each group bind also calls findViewById twice, reads the configuration, resolves at most one color and sets the header drawable.

The wasted HTML parse is the clearest cost. The row first gets the Spanned result of Html.fromHtml(videoResponse.getName()). Nothing reads the text before videoName.setText(videoResponse.getName()) replaces it. So the text the user ends up seeing is always the plain name. Dropping the first setText changes nothing on screen and skips an HTML parse per bind. With it goes the only use of android.text.Html, so that import goes too.

For the lookups I use the usual holder approach. ExpandableListView recycles child views only as child views and group views only as group views. That means a convertView handed to getChildView was inflated by getChildView earlier. When a row has no holder yet, I find its two views once, wrap them in a small holder object and store it as the row's tag. Later binds read the views from the holder. The download icon's own tag already carries the VideoResponse for the click handler. I leave that tag alone and put the holder on the row's tag, which this adapter never touches otherwise. The check is an instanceof test rather than a null test, so an untagged or unexpected view just gets a fresh holder.

The colors are a slightly harder case. getGroupView re-reads uiMode on every bind and switches on the night bits, so the adapter is probably meant to survive a night-mode switch without being rebuilt. Colors resolved once in the constructor could therefore go stale. Instead, the adapter keeps the five colors it uses: the selected and unselected row backgrounds, the two header text colors and the night header color. It also keeps the full uiMode they were resolved under. A single refresh step compares the current configuration uiMode with the stored one and re-resolves only when they differ, or when nothing has been resolved yet. Reading the configuration is just a field access on the resources. The costly part, the color lookups, happens once per uiMode. The constructor runs the refresh once, so the first bind is already cheap.

In getGroupView, lastUiMode must keep its current meaning. The field comment says that after getGroupView runs it holds only the night bits. I compute it as resolvedUiMode masked with Configuration.UI_MODE_NIGHT_MASK. The refresh has just been run, so that equals the current configuration's uiMode masked the same way, the value the old line produced. The switch on it and the night-mode header branch work as before. The header background just gets the cached nightHeaderColor instead of a fresh lookup of R.color.bottomBarColor.

For the drawables, each holder records the resource it last applied. The child bind computes the wanted icon, download_black when the video is online and delete otherwise. It calls setCompoundDrawablesWithIntrinsicBounds only when that differs from what the row already shows. The header does the same through a small helper. In both places only one drawable position is ever non-zero, the right one for children and the left one for headers. One remembered resource id therefore describes the whole drawable state. The section branch applies expand or collapse, and the non-section branch applies 0, which clears all four positions exactly as the old (0, 0, 0, 0) call did.

Two edge cases shape that cache. First, the layouts may declare a drawable in XML, so a freshly inflated header might already show an arrow that a non-section list must clear. If the cache started at 0, the first non-section bind would think nothing needs doing and leave the arrow. So the cache starts at -1, which no resource id ever is, and the first bind of every row always applies its drawable. Second, a drawable can have a night variant. The holder therefore also records the uiMode it applied the icon under, and a uiMode change forces the icon to be set again even if the resource id is the same.

The selection background is not cached in the holder. The long-click listener paints the row directly with v.setBackgroundColor, so a holder-side record of the background would go out of date. The bind still decides the background from selectedIds and calls setBackgroundColor each time, now with a cached int. When the view already has a ColorDrawable background, that call only changes the drawable's color. I also keep the containsKey/get test exactly as it is, so its behaviour for odd map contents does not shift.

I am deliberately leaving the three listeners that are created on each bind. They capture videoResponse, listPosition and expandedListPosition. The delete confirmation in particular reads the captured videoResponse for the thumbnail name. Creating them once per row would mean routing all of that through the holder and restructuring the whole delete handler. That is a large rewrite for a few small allocations, next to the resource and tree lookups this change removes. Likewise, the expandGroup call in the non-section branch stays on every bind. ExpandableListView.expandGroup probably notifies its group-expand listener even when the group is already open, so guarding it with isExpanded could change what the fragment observes.

Here is an example. Take a recycled child row that last showed an online video, now bound to another online, unselected video. Today that bind does two findViewById calls, one Html.fromHtml parse, two setText calls, one drawable load for download_black and one color lookup for colorVideoItemUnSelectBackground. With the new lines it reads two fields from the holder and compares the uiMode, which is unchanged. It skips the drawable because the holder already records download_black under the same uiMode. It sets the cached unselected color and calls setText once. The row looks identical.

A second example is the same recycled row bound to a downloaded video, where isOnline is false. The wanted icon is delete and the holder records download_black, so the drawable is set once and the holder now records delete. If the next video bound into that row is also downloaded, the drawable call is skipped. For a header in a section list that is expanded with three children, the first bind applies expand and the highlighted text color. A rebind while it stays expanded only sets the text, the cached color and the accessibility state. Collapsing it switches the holder to collapse.

Nothing a caller uses changes. The constructor signature, getSelectedIds, setSelectedIds, showView, hideView and getVideoAdapterIsLongPress stay as they are. The fragment still gets the live map and the same long-press flag. getVideoUrl and the download flow are untouched. The new fields, the helper methods and the two static holder classes are private to the adapter.

A test should bind the same child position twice into one recycled view and check that the compound drawable is applied once but the text and background still reflect the data. It should check that a row selected through the long-press path keeps its highlight after being recycled and rebound. It should check that a freshly inflated non-section header ends up with no drawable. Finally, it should change the configuration's night mode between binds and check that the colors and icons are applied again.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.text.Html;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +98,22 @@
      * marks the first and fourth videos of the second group.
      */
     private HashMap<Integer, List<String>> selectedIds;
+    /**
+     * Marks a holder whose icon has not been applied yet. No resource id is negative, so the
+     * first bind of every row always sets its drawable, even over one declared in the layout.
+     */
+    private static final int NO_ICON_APPLIED = -1;
+    /**
+     * Colors used while binding rows and headers. They are read from the resources once per
+     * uiMode, and resolvedUiMode holds the full uiMode they were read under.
+     */
+    private boolean colorsResolved = false;
+    private int resolvedUiMode;
+    private int selectBackgroundColor;
+    private int unSelectBackgroundColor;
+    private int highlightSelectTextColor;
+    private int highlightUnSelectTextColor;
+    private int nightHeaderColor;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<Integer, List<VideoResponse>> expandableListDetail, VideoFragment videoFragment, boolean isSection, RelativeLayout blockLayout,
@@ -112,6 +128,7 @@
         videoAdapterBlockLayout = blockLayout;
         this.itemClickListener = itemClickListener;
         lastUiMode = context.getResources().getConfiguration().uiMode;
+        refreshResolvedColors();
     }
 
     @Override
@@ -140,31 +157,44 @@
         }
 
         if (convertView != null) {
-            TextView videoName = convertView.findViewById(R.id.mTvVideoName);
-
-            TextView downloadIcon = convertView.findViewById(R.id.mIvDownload);
-
-            videoName.setText(Html.fromHtml(videoResponse.getName()));
+            // The row's views are looked up once, when the row is first bound, and kept in a
+            // holder on the row's tag, so recycled rows skip the view tree search.
+            ChildViewHolder holder;
+            if (convertView.getTag() instanceof ChildViewHolder) {
+                holder = (ChildViewHolder) convertView.getTag();
+            } else {
+                holder = new ChildViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            TextView videoName = holder.videoName;
+
+            TextView downloadIcon = holder.downloadIcon;
+
+            // Colors are read from the resources again only when uiMode has changed.
+            refreshResolvedColors();
 
             // Online means there is no local copy yet, so the icon offers a download; otherwise it
-            // offers deletion.
-            if (videoResponse.isOnline()) {
-                downloadIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.download_black, 0);
-            } else {
-                downloadIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delete, 0);
+            // offers deletion. The drawable is set only when the row shows another icon or was
+            // drawn under another uiMode, since setting it loads the drawable again.
+            int iconRes = videoResponse.isOnline() ? R.drawable.download_black : R.drawable.delete;
+            if (holder.downloadIconRes != iconRes || holder.iconUiMode != resolvedUiMode) {
+                downloadIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+                holder.downloadIconRes = iconRes;
+                holder.iconUiMode = resolvedUiMode;
             }
 
             // The background comes from selectedIds and not from the view, because a recycled row
             // may have been highlighted for another video.
             if (selectedIds.containsKey(listPosition) && selectedIds.get(listPosition).contains(String.valueOf(expandedListPosition))) {
-                convertView.setBackgroundColor(videoAdapterContext.getResources().getColor(R.color.colorVideoItemSelectBackground));
+                convertView.setBackgroundColor(selectBackgroundColor);
             } else {
-                convertView.setBackgroundColor(videoAdapterContext.getResources().getColor(R.color.colorVideoItemUnSelectBackground));
+                convertView.setBackgroundColor(unSelectBackgroundColor);
             }
 
             // The tag hands the bound video to the click handler, which reads it back from the
             // clicked view.
             downloadIcon.setTag(videoResponse);
+            // The plain name is the text the row shows, so it is set once and no HTML is parsed.
             videoName.setText(videoResponse.getName());
 
             // Selection mode disables downloads. hideView and showView change the flag, and each
@@ -359,19 +389,29 @@
         }
 
         if (convertView != null) {
-            TextView listTitleTextView = convertView.findViewById(R.id.lblListHeader);
-            LinearLayout listHeader = convertView.findViewById(R.id.listheader);
+            // The header's views are looked up once per row and kept in a holder on its tag.
+            GroupViewHolder holder;
+            if (convertView.getTag() instanceof GroupViewHolder) {
+                holder = (GroupViewHolder) convertView.getTag();
+            } else {
+                holder = new GroupViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            TextView listTitleTextView = holder.listTitleTextView;
+            LinearLayout listHeader = holder.listHeader;
             listTitleTextView.setText(listTitle);
             int childCount = getChildrenCount(listPosition);
+            // The colors and the uiMode they belong to are read again only when uiMode changes.
+            refreshResolvedColors();
             // Only the night bits of uiMode are kept, e.g. UI_MODE_NIGHT_YES under a dark theme.
-            lastUiMode = videoAdapterContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            lastUiMode = resolvedUiMode & Configuration.UI_MODE_NIGHT_MASK;
             switch (lastUiMode) {
                 case Configuration.UI_MODE_NIGHT_YES:
                     //For night mode
                     if (!videoAdapterIsSection) {
                         // The dark theme colors the header only in the non-section list; section
                         // headers keep the color from their layout here.
-                        listHeader.setBackgroundColor(videoAdapterContext.getResources().getColor(R.color.bottomBarColor));
+                        listHeader.setBackgroundColor(nightHeaderColor);
                     }
                     break;
                 case Configuration.UI_MODE_NIGHT_NO:
@@ -383,13 +423,13 @@
             if (videoAdapterIsSection) {
                 // A group with no videos shows the collapsed look even when it is expanded.
                 if (isExpanded && childCount > 0) {
-                    listTitleTextView.setTextColor(videoAdapterContext.getResources().getColor(R.color.colorHighlightSelectText));
-                    listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
+                    listTitleTextView.setTextColor(highlightSelectTextColor);
+                    applyHeaderIcon(holder, R.drawable.expand);
                     AccessibilityUtils.setAccessibilityExpandOrCollapse(listTitleTextView,
                             listTitle, true);
                 } else {
-                    listTitleTextView.setTextColor(videoAdapterContext.getResources().getColor(R.color.colorHighlightUnSelectText));
-                    listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
+                    listTitleTextView.setTextColor(highlightUnSelectTextColor);
+                    applyHeaderIcon(holder, R.drawable.collapse);
                     AccessibilityUtils.setAccessibilityExpandOrCollapse(listTitleTextView,
                             listTitle, false);
                 }
@@ -397,7 +437,7 @@
                 ((ExpandableListView) parent).expandGroup(listPosition);
                 // The preceding expandGroup opens the group on every bind, so a non-section list
                 // cannot stay collapsed, and the arrow icon is removed.
-                listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                applyHeaderIcon(holder, 0);
             }
 
             // Runs once per adapter, the first time group 0's header is bound, so later binds of
@@ -468,6 +508,68 @@
      */
     public void setSelectedIds(HashMap<Integer, List<String>> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Reads the row and header colors from the resources when none are held yet or when the
+     * configuration's uiMode differs from the one they were read under, so a theme switch still
+     * takes effect while binds otherwise reuse the same values.
+     */
+    private void refreshResolvedColors() {
+        Resources resources = videoAdapterContext.getResources();
+        int uiMode = resources.getConfiguration().uiMode;
+        if (colorsResolved && uiMode == resolvedUiMode) {
+            return;
+        }
+        selectBackgroundColor = resources.getColor(R.color.colorVideoItemSelectBackground);
+        unSelectBackgroundColor = resources.getColor(R.color.colorVideoItemUnSelectBackground);
+        highlightSelectTextColor = resources.getColor(R.color.colorHighlightSelectText);
+        highlightUnSelectTextColor = resources.getColor(R.color.colorHighlightUnSelectText);
+        nightHeaderColor = resources.getColor(R.color.bottomBarColor);
+        resolvedUiMode = uiMode;
+        colorsResolved = true;
+    }
+
+    /**
+     * Sets the header's left drawable, clearing the other positions, only when the header shows
+     * another icon or was drawn under another uiMode. An iconRes of 0 removes every drawable.
+     */
+    private void applyHeaderIcon(GroupViewHolder holder, int iconRes) {
+        if (holder.headerIconRes != iconRes || holder.iconUiMode != resolvedUiMode) {
+            holder.listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            holder.headerIconRes = iconRes;
+            holder.iconUiMode = resolvedUiMode;
+        }
+    }
+
+    /**
+     * Views of one video row and the icon last applied to it.
+     */
+    private static class ChildViewHolder {
+        final TextView videoName;
+        final TextView downloadIcon;
+        int downloadIconRes = NO_ICON_APPLIED;
+        int iconUiMode;
+
+        ChildViewHolder(View row) {
+            videoName = row.findViewById(R.id.mTvVideoName);
+            downloadIcon = row.findViewById(R.id.mIvDownload);
+        }
+    }
+
+    /**
+     * Views of one group header and the icon last applied to it.
+     */
+    private static class GroupViewHolder {
+        final TextView listTitleTextView;
+        final LinearLayout listHeader;
+        int headerIconRes = NO_ICON_APPLIED;
+        int iconUiMode;
+
+        GroupViewHolder(View row) {
+            listTitleTextView = row.findViewById(R.id.lblListHeader);
+            listHeader = row.findViewById(R.id.listheader);
+        }
     }
 
     private void getVideoUrl(String accountId, String policyKey) {
